DeviceUtils declares a MemoryProfile enum with LOW, MEDIUM and HIGH ceilings and a field to hold the device's profile, but nothing ever works out which profile applies. The ceilings cannot be read from outside the enum, so anything sizing caches or pools can only use the raw heap limit. Devices that the platform flags as low-RAM are treated like any other device with the same heap limit. Callers should be able to ask which memory profile the device falls into, with low-RAM devices always counted as LOW. They should also be able to get a working memory budget that respects that profile's ceiling. getMaxMemory must keep returning what it returns today.

The memory helpers in DeviceUtils stop at two numbers. getMaxMemory returns the smaller of the VM heap limit in MB and the activity manager's large memory class, never below 0. getCurrentMemoryUsage returns the bytes in use. Above them sits the MemoryProfile enum, which maps LOW to 3 * 60 MB, MEDIUM to 4 * 60 MB and HIGH to Integer.MAX_VALUE. Next to it is a private _memoryProfile field that starts as null. Nothing reads or writes that field, and the enum's _maxMemoryMB is private with no accessor. The classification the enum is built for is therefore never made. Code outside the class cannot even see the ceilings the profiles carry.

MemoryManager multiplies getMaxMemory() by 1024 * 1024 to get its byte limit, and BitmapPool compares against getCurrentMemoryUsage(). Today those are the only ways callers learn about memory. A device with a generous heap limit but little physical RAM gets the same budget as a well-equipped device with the same limit. The platform has a direct signal for that case, ActivityManager.isLowRamDevice() from API 19 onward, and the class never consults it.

I want three things. The enum should expose its ceiling and be able to pick a profile for a given number of megabytes. DeviceUtils should compute the device's profile once and keep it in the field that already exists for the purpose. And there should be a budget accessor that caps getMaxMemory() at the profile's ceiling. getMaxMemory itself stays exactly as it is, because MemoryManager's arithmetic depends on it.

For picking a profile I read the existing comment literally: each profile has a ceiling, and HIGH has no limit. A device belongs to the lowest profile whose ceiling covers its memory, so the enum walks values() in declaration order and returns the first one with memoryMB <= _maxMemoryMB. Declaration order is LOW, MEDIUM, HIGH, which is ascending, and HIGH's ceiling of Integer.MAX_VALUE matches every int. The trailing return HIGH after the loop is only there so the method compiles and is never reached in practice. I make it a static method on the enum, not a switch in DeviceUtils, so the thresholds stay where they are declared and adding a profile later needs no second edit. The doc comment on the enum gets a sentence saying how a device is classified, because that comment is where a reader will look.

I could have expressed the thresholds directly as comparisons against 180 and 240 inside DeviceUtils. That would duplicate the numbers already in the constructor arguments and make _maxMemoryMB meaningless, so I rule it out.

The device's profile comes from getMemoryProfile(), which fills _memoryProfile on first use. The heap limit and the memory class cannot change during a process, so there is no reason to recompute. I mark the method synchronized, the same way getDeviceId guards its lazily filled _id, so two threads cannot race on the field. If isLowRamDevice() is true the profile is LOW regardless of the heap limit. Otherwise it is MemoryProfile.forMemoryMB(getMaxMemory()). I put the low-RAM check first on purpose. The platform's flag reflects physical memory pressure that the heap limit does not capture, and it is the one signal that should override the number.

isLowRamDevice() is a private helper next to getCurrentMemoryUsage. It follows the pattern isPrimaryUser already uses with API 17: an SDK_INT check, here against KITKAT, a @TargetApi(19) annotation, and a null check on the system service. It fetches the ActivityManager the same way getMaxMemory does, through MainApplication.getApplication(). Below API 19 it returns false, which leaves classification to the heap limit alone. That is the only information available there anyway. No new imports are needed: ActivityManager, Build, Context and TargetApi are already imported.

The budget accessor, getMemoryBudgetMB(), returns Math.min(getMaxMemory(), getMemoryProfile().getMaxMemoryMB()). For a device classified from its heap limit, the chosen profile's ceiling is by construction at least getMaxMemory(), so the budget equals getMaxMemory(). The cap only has an effect when the low-RAM flag forced the profile down to LOW. That is exactly the case it is meant for. Because HIGH's ceiling is Integer.MAX_VALUE, the min never overflows or truncates anything. Because getMaxMemory() is never below 0, the budget is never negative either.

Two examples. Take a device whose Runtime.maxMemory() is 268435456 bytes, with a large memory class of 512. getMaxMemory() gives min(512, 256) = 256. Today that 256 is all a caller can learn. With the new lines, 256 is above MEDIUM's 240, so the profile is HIGH and the budget is min(256, Integer.MAX_VALUE) = 256. If the same device reports isLowRamDevice() as true, the profile becomes LOW and the budget becomes min(256, 180) = 180. getMaxMemory() still says 256, so MemoryManager's behaviour does not change until someone chooses to move it onto the budget.

A device with a 192 MB heap limit and no low-RAM flag falls into MEDIUM, since 192 is above 180 and at most 240, and its budget is 192. The boundaries are inclusive: exactly 180 is LOW and exactly 240 is MEDIUM, because the comparison is <=. A getMaxMemory() of 0, which the Math.max guard allows, lands in LOW.

Callers will notice new public surface and nothing else. MemoryProfile gains getMaxMemoryMB() and forMemoryMB(int), and DeviceUtils gains getMemoryProfile() and getMemoryBudgetMB(). Every existing method returns what it returned before. The _memoryProfile field gets a comment saying when it is filled, since it now has a real job.

A unit test should pin down forMemoryMB at the edges: 0, 180, 181, 240, 241 and Integer.MAX_VALUE should map to LOW, LOW, MEDIUM, MEDIUM, HIGH and HIGH. It should also check that getMaxMemoryMB() returns 180, 240 and Integer.MAX_VALUE. On DeviceUtils, a test with a mocked activity manager reporting low RAM should get LOW and a budget capped at 180 even when the heap limit is larger. A second call to getMemoryProfile() should return the cached value without consulting the system service again.

@@ -41,7 +41,8 @@
 @Singleton
 public class DeviceUtils {
     /**
-     * Each profile has a memory ceiling in MB; HIGH has no limit.
+     * Each profile has a memory ceiling in MB; HIGH has no limit. A device belongs to the lowest
+     * profile whose ceiling covers the memory it makes available to the app.
      */
     public enum MemoryProfile {
         LOW(3 * 60), // MB
@@ -52,11 +53,36 @@
         private MemoryProfile(int maxMemoryMB) {
             _maxMemoryMB = maxMemoryMB;
         }
+
+        /**
+         * @return The memory ceiling of this profile in MB; Integer.MAX_VALUE for HIGH
+         */
+        public int getMaxMemoryMB() {
+            return _maxMemoryMB;
+        }
+
+        /**
+         * Picks the lowest profile whose ceiling is at least the given amount of memory, e.g.
+         * 128 gives LOW, 200 gives MEDIUM and 256 gives HIGH.
+         *
+         * @param memoryMB the memory available to the app in MB
+         * @return the matching profile, never null
+         */
+        public static MemoryProfile forMemoryMB(final int memoryMB) {
+            // Profiles are declared in ascending order of ceiling, so the first match is the lowest.
+            for (final MemoryProfile profile : values()) {
+                if (memoryMB <= profile._maxMemoryMB) {
+                    return profile;
+                }
+            }
+            return HIGH;
+        }
     }
 
     //########## Member Variables
 
     @Inject /*package*/ SharedPreferencesFactory _sharedPreferencesFactory;
+    // Filled on the first call to getMemoryProfile(); the memory limits do not change in a process.
     private MemoryProfile _memoryProfile = null;
     private String _id = null;
     private Properties _versionProperties = null;
@@ -385,9 +411,44 @@
         return Math.max(0, Math.min(actMaxMem, maxMemMB));
     }
 
+    /**
+     * Classifies the device by the memory the app may use. A device the platform reports as
+     * low-RAM is always LOW, whatever its heap limit.
+     *
+     * @return the memory profile of this device, never null
+     */
+    public synchronized MemoryProfile getMemoryProfile() {
+        if (_memoryProfile == null) {
+            if (isLowRamDevice()) {
+                _memoryProfile = MemoryProfile.LOW;
+            } else {
+                _memoryProfile = MemoryProfile.forMemoryMB(getMaxMemory());
+            }
+        }
+        return _memoryProfile;
+    }
+
+    /**
+     * @return The memory in MB the app should plan to use: the smaller of getMaxMemory() and the
+     * ceiling of getMemoryProfile()
+     */
+    public int getMemoryBudgetMB() {
+        return Math.min(getMaxMemory(), getMemoryProfile().getMaxMemoryMB());
+    }
+
     public int getCurrentMemoryUsage() {
         // Heap in use in bytes; the cast overflows above about 2 GB.
         return (int) (Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory());
+    }
+
+    @TargetApi(19)
+    private boolean isLowRamDevice() {
+        // Supported only from API 19; older devices are classified by their heap limit alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final ActivityManager act = (ActivityManager)MainApplication.getApplication().getSystemService(Context.ACTIVITY_SERVICE);
+            return act != null && act.isLowRamDevice();
+        }
+        return false;
     }
 
 
